On the asset home screen, what defines a tab is spread over several places that only agree by position: the fragment order, the list of event ids, the switch that turns a type value into a page, and a hard-coded count of five. Reordering or adding a tab means changing all of them in step, and a slip silently opens the wrong page or reports the wrong event. Please define each tab once and have everything else follow from it. Tabs, order, event ids, accepted type values and the fallback to the overview must stay exactly as they are.

The screen has five tabs, and today no single place says what a tab is. The fragments are added to a list in a fixed order, `mTabAnalysisIds` holds five event ids in the same order, `switchTab` maps the type values 1 to 4 onto the pager items 1 to 4 by hand, and `exposureAnalysis` loops up to a literal 5. Each of these is correct now, but only because the four of them happen to agree. The comments admit it: one says that reordering the fragments needs the same reordering of the ids.

The danger is that a mismatch is quiet. Suppose somebody swaps the two `fragments.add` calls for hold lists 3 and 4 and forgets the rest. `switchTab(3)` still calls `setCurrentItem(3)`, but that page now holds the list of type 4. A click on it reports `clk_my_asset_tab_fixedplus`, although the page shows what `clk_my_asset_tab_stock` is meant to count. Nothing throws and nothing fails to compile, so both the navigation and the statistics are simply wrong.

Adding a tab has the same flaw in another form. With a sixth fragment and a sixth id, the exposure loop still stops after index 4, so the new tab never reports an exposure. A sixth type value also falls into the `default` branch and opens the overview. Each omission looks like a feature that does not work, with no hint of where the missing piece belongs.

I want one declaration per tab that carries the three facts which belong together: the type value that callers pass, the event id, and how to build the fragment. A private nested enum, `AssetTab`, fits this well. Its constants are already ordered, so the declaration order can be the page order and `ordinal()` gives the pager position. No index then has to be written down anywhere.

I keep the type value as its own field instead of treating it as the ordinal, although the two are equal for all five tabs today. The type value is a contract with callers: the overview fragment calls `switchTab(3)`, and the application class starts this screen with `newIntent(1)`. The position is only a layout decision. With both recorded, moving a constant changes where the tab sits but not which tab a 3 asks for.

The obvious smaller step is named index constants used in the array, the switch and the fragment list. That removes the bare numbers but leaves the parallel structures, so someone still has to keep them in step. Another is a second array of type values next to `mTabAnalysisIds`, which adds one more thing that must line up. Neither makes the mistake impossible, whereas an enum constant cannot be declared without its type and its event id.

For building fragments, three of the five tabs are `PropertyHoldListFragment` instances whose argument is the type value itself. I make that the common `createFragment()` and let the overview and monetary tabs override it. The hold list argument and the type value are then the same field and cannot drift apart. A fragment instance stored in the constant would be wrong, because enum constants outlive the activity; `createFragment()` therefore builds a fresh one on every call, as `initViews` does now.

The lookup from a type value lives in `AssetTab.fromType`. It compares the stored types and returns `OVERVIEW` when none matches, which is what the `default` branch does at present. Take `switchTab(2)`: today the switch reaches `case 2` and selects item 2; afterwards `fromType(2)` returns `FIXED`, whose ordinal is 2, so item 2 is selected again. For `switchTab(7)` the current code falls to `default` and selects item 0, and the new lookup finds nothing, returns `OVERVIEW` and selects item 0 as well. Negative values go the same way.

The field that remembers the request can then hold a tab instead of a raw number. `mPropertyType` starts as 0 by Java's default, so its replacement `mRequestedTab` starts explicitly as `AssetTab.OVERVIEW`; a null there would break a launch that carries no bundle. The existing rule that the reset happens only when a bundle exists stays, so an `onNewIntent` without one still selects what was requested before.

The topic parameter path needs care, because it turns text into a number and can meet the key more than once. A value of "3" now gives `fromType(3)`, which is `FIXED_PLUS` at position 3, the same page as before. A value of "abc" makes `Integer.parseInt` throw, and the catch sets `OVERVIEW` where it used to set 0. If "3" is followed by a second `categoryType` of "abc", the later one still wins and the overview opens. The plain path reads the int with a default of 0, which resolves to the overview too.

`switchTab(int)` stays public with the same parameter, since it is called from outside. Internally it resolves the number and hands over to a private `selectTab(AssetTab)`, which `onNewIntent` and `initViews` call directly because they already hold a tab. That keeps the only `setCurrentItem` call in one place, and it remains the one-argument form, so the way the pager moves does not change.

In `onTabClicked` the position comes from the tab layout, so the range check is still useful and I keep it, now against the number of tabs. Position 1 sends `clk_my_asset_tab_wallet` as before, and -1 or 5 sends nothing. The null checks on `mTabAnalysisIds` lose their purpose with the array, and so does the inner bounds check in `exposureAnalysis`, because the loop runs over the tabs themselves. The check for a missing tab view stays, as `getTabAt` may still return null.

One thing remains outside this declaration: the titles, which come from `R.array.property_tabs`. They are a string resource and probably translated, so I do not want them copied into Java. Whoever adds or moves a tab must still adjust that array, and the enum's comment says so. The header comment and the one in `onCreate` also have to change, since both mention fields that disappear.

A test should pin the behaviour that callers rely on, driven through the activity since the enum is private. Type values 0 to 4 must select items 0 to 4, and 7 and -1 must select item 0. The topic path deserves the cases "3", "abc" and the two in sequence, plus a second intent without a bundle. For the events, a click on each position from 0 to 4 should send the five ids in their present order, and positions -1 and 5 should send none. Checking that the third, fourth and fifth pages are hold lists of types 2, 3 and 4 completes the picture.

@@ -3,8 +3,9 @@
  * namely an overview, a monetary page and three hold lists of types 2, 3 and 4. The starting tab
  * comes from a "data" bundle, either as an int "categoryType" or, for H5 entry, as a
  * "categoryType" topic parameter parsed from text. onCreate reads that bundle before building the
- * pager, and onNewIntent reads it again to move an open screen to the requested tab. Page-open,
- * tab-click and tab-exposure events use mTabAnalysisIds, whose indexes match the tab positions.
+ * pager, and onNewIntent reads it again to move an open screen to the requested tab. The AssetTab
+ * enum holds the type value, event id and fragment of every tab in pager order, and tab-click and
+ * tab-exposure events take their ids from it.
  */
 package com.miratia.client.property.property.ui;
 
@@ -60,15 +61,10 @@
      */
     private String[] mTabText;
     private PropertyViewPagerAdapter mAdapter;
-    private int mPropertyType; // tab to select, 1..4; anything else selects the first tab
-    /**
-     * Index i holds the event id for tab i, so reordering the fragments in initViews needs the
-     * same reordering here.
-     */
-    private String[] mTabAnalysisIds = new String[]{
-            "clk_my_asset_tab_all", "clk_my_asset_tab_wallet",
-            "clk_my_asset_tab_fixed", "clk_my_asset_tab_fixedplus", "clk_my_asset_tab_stock"
-    };
+    /**
+     * Tab that the last "data" bundle asked for; the overview until a bundle names another one.
+     */
+    private AssetTab mRequestedTab = AssetTab.OVERVIEW;
 
     /**
      * @param propertyType tab to select, see {@link #switchTab(int)}
@@ -94,7 +90,7 @@
         // The null check skips switching when onNewIntent arrives before the views have been
         // bound.
         if (mViewPager != null) {
-            switchTab(mPropertyType);
+            selectTab(mRequestedTab);
         }
     }
 
@@ -105,7 +101,7 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         // The extras are read before initViews because initViews ends by switching to
-        // mPropertyType.
+        // mRequestedTab.
         initExtraData(getIntent());
         initViews();
         initViewData();
@@ -119,7 +115,7 @@
             boolean isH5AndNative = bundle.getBoolean("isH5AndNative", false);
             // The reset happens only when a bundle exists; with no "data" bundle the previous
             // value is kept, which matters in onNewIntent.
-            mPropertyType = 0;
+            mRequestedTab = AssetTab.OVERVIEW;
             if (isH5AndNative) {
                 ZhuantiBean.PayloadEntity.TopicListEntity topic = (ZhuantiBean.PayloadEntity.TopicListEntity) bundle.getSerializable("data");
                 if (topic != null) {
@@ -133,16 +129,16 @@
                                     // For example, a value of "3" selects pager item 3, the hold
                                     // list of type 3, while "abc" fails to parse and falls back to
                                     // 0, the overview tab.
-                                    mPropertyType = Integer.parseInt(topicParam.getValue());
+                                    mRequestedTab = AssetTab.fromType(Integer.parseInt(topicParam.getValue()));
                                 } catch (NumberFormatException e) {
-                                    mPropertyType = 0;
+                                    mRequestedTab = AssetTab.OVERVIEW;
                                 }
                             }
                         }
                     }
                 }
             } else {
-                mPropertyType = bundle.getInt("categoryType", 0);
+                mRequestedTab = AssetTab.fromType(bundle.getInt("categoryType", 0));
             }
         }
     }
@@ -159,13 +155,10 @@
         // fragments.
         mTabText = getResources().getStringArray(R.array.property_tabs);
         List<BasePropertyFragment> fragments = new ArrayList<>();
-        // Fragment order fixes the pager indexes that switchTab and mTabAnalysisIds rely on: 0
-        // overview, 1 monetary, and 2 to 4 the hold lists.
-        fragments.add(PropertyOverviewFragment.newInstance());
-        fragments.add(MonetaryPropertyFragment.newInstance());
-        fragments.add(PropertyHoldListFragment.newInstance(2));
-        fragments.add(PropertyHoldListFragment.newInstance(3));
-        fragments.add(PropertyHoldListFragment.newInstance(4));
+        // Pages are added in enum order, so the ordinal of a tab is its pager index.
+        for (AssetTab tab : AssetTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         mAdapter = new PropertyViewPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(mTabText));
         mViewPager.setAdapter(mAdapter);
         // The tab layout is attached only after the adapter is set, so it can build one tab for
@@ -173,9 +166,9 @@
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabClickListener(this);
 
-        // For example, mPropertyType 2 shows the type-2 hold list at item 2, and 0 or 7 shows item
-        // 0.
-        switchTab(mPropertyType);
+        // For example, a requested type 2 shows the type-2 hold list, and 0 or 7 shows the
+        // overview.
+        selectTab(mRequestedTab);
     }
 
     @Override
@@ -187,26 +180,15 @@
     }
 
     /**
-     * Type values 1 to 4 map directly to pager indexes 1 to 4, and any other value goes to index
-     * 0.
+     * Selects the tab with the given type value. A value that belongs to no tab selects the
+     * overview.
      */
     public void switchTab(int propertyType) {
-        switch (propertyType) {
-            case 1:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(2);
-                break;
-            case 3:
-                mViewPager.setCurrentItem(3);
-                break;
-            case 4:
-                mViewPager.setCurrentItem(4);
-                break;
-            default:
-                mViewPager.setCurrentItem(0);
-        }
+        selectTab(AssetTab.fromType(propertyType));
+    }
+
+    private void selectTab(AssetTab tab) {
+        mViewPager.setCurrentItem(tab.ordinal());
     }
 
     @OnClick(R.id.back_iv)
@@ -217,29 +199,75 @@
 
     @Override
     public boolean onTabClicked(int position) {
-        if (mTabAnalysisIds != null) {
-            // The bounds check makes a position outside 0 to 4 send no event instead of throwing.
-            if (position >= 0 && position <= mTabAnalysisIds.length - 1) {
-                UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(PropertyActivity.this, "openpage",
-                        mTabAnalysisIds[position]);
-            }
+        AssetTab[] tabs = AssetTab.values();
+        // The bounds check makes a position without a tab send no event instead of throwing.
+        if (position >= 0 && position < tabs.length) {
+            UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(PropertyActivity.this, "openpage",
+                    tabs[position].eventId);
         }
         // False is returned in every case, whichever tab was clicked.
         return false;
     }
 
     private void exposureAnalysis() {
-        if (mTabAnalysisIds != null) {
-            // Five matches both the fragment count and the number of ids; a tab that getTabAt does
-            // not return is skipped.
-            for (int i = 0; i < 5; i++) {
-                View v = mTabLayout.getTabAt(i);
-                if (v != null) {
-                    if (i >= 0 && i <= mTabAnalysisIds.length - 1) {
-                        UserEventAnalysis.onExposureEvent((LifecycleOwner) this, v, mTabAnalysisIds[i]);
-                    }
+        for (AssetTab tab : AssetTab.values()) {
+            View v = mTabLayout.getTabAt(tab.ordinal());
+            // A tab that getTabAt does not return is skipped.
+            if (v != null) {
+                UserEventAnalysis.onExposureEvent((LifecycleOwner) this, v, tab.eventId);
+            }
+        }
+    }
+
+    /**
+     * The tabs of this screen, declared in pager order. The titles in R.array.property_tabs must
+     * follow the same order.
+     */
+    private enum AssetTab {
+        OVERVIEW(0, "clk_my_asset_tab_all") {
+            @Override
+            BasePropertyFragment createFragment() {
+                return PropertyOverviewFragment.newInstance();
+            }
+        },
+        MONETARY(1, "clk_my_asset_tab_wallet") {
+            @Override
+            BasePropertyFragment createFragment() {
+                return MonetaryPropertyFragment.newInstance();
+            }
+        },
+        FIXED(2, "clk_my_asset_tab_fixed"),
+        FIXED_PLUS(3, "clk_my_asset_tab_fixedplus"),
+        STOCK(4, "clk_my_asset_tab_stock");
+
+        /**
+         * Value that callers pass as "categoryType"; it does not depend on the tab's position.
+         */
+        final int type;
+        final String eventId;
+
+        AssetTab(int type, String eventId) {
+            this.type = type;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Builds a new page for this tab: a hold list of the tab's type unless a tab overrides it.
+         */
+        BasePropertyFragment createFragment() {
+            return PropertyHoldListFragment.newInstance(type);
+        }
+
+        /**
+         * @return the tab with the given type value, or the overview if there is none
+         */
+        static AssetTab fromType(int type) {
+            for (AssetTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
                 }
             }
+            return OVERVIEW;
         }
     }
 
